Every rebuild of a collapsible panel takes its whole body out of the content area and puts it back, even when the panel stays expanded and nothing has moved. Any component tree inside is detached, attached and laid out again, and a focused field in it loses the focus. Please make rebuilding and size queries cheap when nothing relevant has changed: a body already in its place stays untouched, and unchanged padding causes no border change. Real expanding and collapsing, the clearing of stray components from the content area, padding waiting for the next rebuild, and the reported sizes must stay as they are.

The cost sits in rebuild. It starts with contentPanel.removeAll() whatever the state is, then puts bodyPanel back if expanded is true. For a real change of state that is the work that has to be done. For a panel that is expanded before and after the call, it removes a component only to insert the same one in the same spot.

That round trip is not cheap in Swing. When the panel is displayable, removing bodyPanel runs removeNotify through everything beneath it, and inserting it runs addNotify through the same tree and marks those components invalid. The revalidate in refreshLayout then has a full subtree to lay out. The price grows with the size of the body, although the outcome is identical. A text field in the body that holds the focus also loses it on the way.

Such calls are a normal use of the class. rebuild is public, and setPadding only stores a number, so anyone who changes the padding has to call rebuild to see it. Today that pays for a complete detach and attach of the body just to change a border. There are also subclasses, TitledSection and MinSizeFilterPanel among them, and updateLayout is offered to them as a hook on every rebuild, so I want calling rebuild to be something nobody has to think twice about.

The border has a smaller version of the same problem. With padding above 0, each rebuild makes a new empty border, and because it is a different object from the one in place, setBorder announces a property change and asks for a repaint although the insets are the same. If the border is made when the padding changes and kept, rebuild can compare by identity and leave the content panel alone.

The obvious shortcut would be to remember the last applied state in a boolean and skip the work when it matches. I do not trust that here, because contentPanel is handed out by a getter, and TripleComboPanel already reaches through it to set a background. A caller can put another component in it, and today rebuild sweeps that away. A remembered flag would claim all is well and leave the stray component there. So I ask the container itself what it holds.

The check is therefore exact. Collapsed, the content area is right only with a component count of 0. Expanded, it is right only with a count of 1 where that one component is bodyPanel. Everything else falls through to the same removeAll and conditional add as now, so a stray component, or a body that somebody has moved to another parent, is repaired just as before.

One more case needs care: the layout manager. If a caller gives contentPanel a new layout, or re-inserts the body at another position, the body is still the only child, yet today a rebuild registers it at the centre again. Counting children alone would lose that. I also require the layout to be a BorderLayout whose getConstraints for bodyPanel gives CENTER. With any other layout manager the check fails and the old path runs, which costs what it costs today but gives the same result.

Another alternative is to keep the body attached permanently and switch its visibility, which would make real toggles cheaper too. I decide against it. Code that looks at the content panel's children would find a body in a collapsed panel, and the class promises that the body is present only while expanded. Saving work on redundant calls needs no such change of contract.

Take an expanded panel with padding 5, already built, and call rebuild once more. Under the present lines the content panel sees one removal and one insertion of bodyPanel, and gets a fresh border of 5 pixels on each side. Under the new lines the count is 1, the component is bodyPanel, the constraint is CENTER and the border is the kept object, so neither step does anything. If setPadding(8) comes first, only the border is replaced, and the body stays attached.

The timing of padding must not shift. setPadding prepares the border but does not install it, so a new value still shows only at the next rebuild. A repeated value returns at once, which is safe because the initial padding of 0 and the initial null border agree. Values of 0 or less still mean no border. If someone sets a border of their own on the content panel, the identity comparison notices it and rebuild replaces it, as it does today.

I keep updateLayout and refreshLayout on every call, even when the first two steps find nothing to do. A subclass may change its header in updateLayout and probably counts on the layout pass that follows. That pass is now much lighter, since a body that is still valid does not have to be laid out again. The one thing that no longer happens is a forced fresh layout of the body: a component that silently changes its size wishes without invalidating itself would no longer be picked up by a redundant rebuild. Ordinary Swing components do invalidate themselves, so I accept that.

getPreferredSize belongs to the same path, because layout managers ask for it repeatedly during each pass. It builds a second Dimension every time, even when widthOffset is 0, where the sum is just the original width. The container already returns a copy of its cached size, so with no offset I can pass that on. A layout width of 200 gives 200 as before, and with an offset of 12 it still gives 212 in a new object, with the height unchanged. The gain per call is small, but so is the branch.

I do not modify the returned Dimension in place when there is an offset, tempting as that is. A UI delegate is allowed to supply the size, and one that hands out a shared object would see its width grow on each query. Creating a new object in that case keeps the arithmetic safe.

A test should attach a container listener to getContentPanel(), call rebuild on an expanded panel and expect no events, where today there are two. It should then check that setExpanded(false) empties the content area and setExpanded(true) brings the body back, that a stray component vanishes on rebuild, and that a body under a replaced BorderLayout returns to the centre. For padding, it should pin that the border is unchanged right after setPadding, present after rebuild, the same object after a second rebuild, and gone after padding goes back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a header line above a body that is present only while expanded. rebuild is the one place
  * the body is put into or taken out of the content area; it runs from the constructor and from
- * each real change made by setExpanded, which then tells the expansion listeners. Header clicks
- * toggle the state only when the panel is collapsible. Padding takes effect at the next rebuild,
- * and widthOffset widens the preferred size. The flexible and active flags and the header layout
- * are only stored and returned here.
+ * each real change made by setExpanded, which then tells the expansion listeners. Callers may also
+ * run it at any time, so it changes only what is out of date: a body already in its place stays
+ * attached, and the padding border is replaced only when it differs. Header clicks toggle the
+ * state only when the panel is collapsible. Padding takes effect at the next rebuild, and
+ * widthOffset widens the preferred size. The flexible and active flags and the header layout are
+ * only stored and returned here.
  */
 package feature.ui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -44,6 +47,9 @@
     private boolean expanded;
     private boolean flexible;
     private int padding;
+    // The border that belongs to the current padding, null for a padding of 0 or less. It is kept
+    // so that rebuild can tell by identity whether the content area already has it.
+    private Border paddingBorder;
     private int widthOffset;
     private boolean active;
 
@@ -128,18 +134,54 @@
         listeners.remove(ChangeListener.class, listener);
     }
 
-    /** Puts the body into the content area when expanded and lays the panel out again. */
+    /**
+     * Puts the body into the content area when expanded and lays the panel out again. A body that
+     * is already where it belongs is not detached, so a repeated call is cheap.
+     */
     public void rebuild() {
+        placeBody();
+        // The border stays even while the panel is collapsed. A border set by someone else is
+        // replaced here as well, since it is not the one kept for the padding.
+        if (contentPanel.getBorder() != paddingBorder) {
+            contentPanel.setBorder(paddingBorder);
+        }
+        // Always run: a subclass may change its header or body in updateLayout and needs the
+        // layout pass after it.
+        updateLayout();
+        refreshLayout();
+    }
+
+    /** Brings the content area in line with the expanded state, if it is not so already. */
+    private void placeBody() {
+        // Detaching and attaching the body walks its whole component tree and makes all of it
+        // invalid, so that is done only when needed.
+        if (isBodyPlaced()) {
+            return;
+        }
         // Emptied first, so a collapsed panel ends with nothing in its content area.
         contentPanel.removeAll();
         if (expanded) {
             contentPanel.add(bodyPanel, BorderLayout.CENTER);
         }
-        // Padding of 0 or less removes the border; padding 5 gives 5 pixels of empty space on
-        // every side. The border stays even while the panel is collapsed.
-        contentPanel.setBorder(padding > 0 ? BorderFactory.createEmptyBorder(padding, padding, padding, padding) : null);
-        updateLayout();
-        refreshLayout();
+    }
+
+    /**
+     * Tells whether the content area holds exactly what the expanded state asks for. The container
+     * itself is asked, because callers can reach it through getContentPanel and change it.
+     */
+    private boolean isBodyPlaced() {
+        int count = contentPanel.getComponentCount();
+        if (!expanded) {
+            return count == 0;
+        }
+        if (count != 1 || contentPanel.getComponent(0) != bodyPanel) {
+            return false;
+        }
+        // A layout set later does not know the body yet, and the body may have been put at another
+        // position; in both cases it has to be added again.
+        java.awt.LayoutManager layout = contentPanel.getLayout();
+        return layout instanceof BorderLayout
+                && BorderLayout.CENTER.equals(((BorderLayout) layout).getConstraints(bodyPanel));
     }
 
     /** Subclasses adjust their header or body here; called on every rebuild. */
@@ -160,7 +202,13 @@
     }
 
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        // Padding of 0 or less removes the border; padding 5 gives 5 pixels of empty space on
+        // every side. The border is only prepared here, the next rebuild installs it.
+        paddingBorder = padding > 0 ? BorderFactory.createEmptyBorder(padding, padding, padding, padding) : null;
     }
 
     public void setFlexible(boolean flexible) {
@@ -226,6 +274,10 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
+        // Layout managers ask for this often; without an offset the size is right as it comes.
+        if (widthOffset == 0) {
+            return d;
+        }
         // A layout width of 200 with an offset of 12 gives 212, and a negative offset narrows the
         // panel; the height is left as it is.
         return new Dimension(d.width + widthOffset, d.height);
